The language toggle test only looks at tiles 0 and 6. The other six tiles are never checked, so a tile that comes back from Marathi with the wrong image, or a toggle that drops tiles or changes the customer name, would go unnoticed. The tests should confirm that two clicks bring every tile back to its English image, and that the Marathi view keeps all eight tiles and the customer name.

The existing test spot-checks the toggle. It reads tile 0's drawable before any click and again after each click. It reads tile 6 only after the first click. The `tileImage` helper builds a tile's view from the grid's adapter and returns the resource ID the image was created from, so it reflects whatever language is current. Tiles 1–5 and 7 are never read in either language. The restore after the second click is checked only for tile 0. If the handler behind `btnMainChlang` mixed up one entry other than tile 0's in its English array when switching back, every assertion would still pass.

I want a full round trip. I will read the image ID of every tile in grid order before clicking, click twice, read them all again and compare the two arrays as a whole. This needs no new drawable names: the expected values are whatever the screen showed at launch. That matters, because only `u1`, `m5` and `setting_m` appear in the test, and guessing the names of the other Marathi images would be wrong.

I considered a stronger check after the first click, that every tile differs from its English image. I'm leaving it out, because some tiles may share an image in both languages, which would make that assertion fail for no real fault. In the Marathi state I will only assert what is known. The adapter still reports 8 tiles, tile 0 is `m5`, and `lblabouts` still reads "Customer Name". The label is probably not touched by the toggle, since it comes from the activated customer and not from a language resource. The other test already asserts `m5` for tile 0, so repeating it here just anchors that the first click really switched languages before the round-trip comparison means anything.

For the array read, a small helper sizes its result from `grid.getAdapter().getCount()` and calls `tileImage` for each position, so it reuses the same drawable lookup. The test then asserts the length is 8, so a shrinking adapter fails loudly and doesn't just produce a shorter, trivially matching array. Comparing with `assertArrayEquals` reports the first mismatching index, which points straight at the broken tile. That needs one new static import next to the existing `assertEquals` and `assertTrue`. Because `main` is relaunched in `@Before`, the new test starts from the English default like the others.

Example: at launch the helper returns an array whose element 0 is `R.drawable.u1`. After one click element 0 is `R.drawable.m5`. After the second click the whole array must equal the launch array. Today a bad ID at position 3 after restoring passes unseen. With the new test, `assertArrayEquals` fails and names index 3.

@@ -5,6 +5,7 @@
  */
 package com.mobile.rajyakarataextended;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,37 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads every tile's image resource ID in grid order, so a whole language state can be
+	 * compared at once.
+	 */
+	private int[] tileImages() {
+		GridView grid = (GridView) main.findViewById(R.id.grid_main);
+		int[] ids = new int[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tileImage(i);
+		}
+		return ids;
+	}
+
+	@Test
+	public void languageRoundTripRestoresEveryTile() {
+		int[] english = tileImages();
+		assertEquals(8, english.length);
+
+		Button lang = (Button) main.findViewById(R.id.btnMainChlang);
+		lang.performClick();
+		// The Marathi set keeps all eight tiles and leaves the customer name alone.
+		int[] marathi = tileImages();
+		assertEquals(8, marathi.length);
+		assertEquals(R.drawable.m5, marathi[0]);
+		assertEquals("Customer Name", ((TextView) main.findViewById(R.id.lblabouts)).getText().toString());
+
+		lang.performClick();
+		// A second click must bring back the English image of every tile, not just the first one.
+		assertArrayEquals(english, tileImages());
+	}
+
 	@Test
 	public void showsTilesAndCustomerSwapsLanguageAndExits() {
 		GridView grid = (GridView) main.findViewById(R.id.grid_main);
